Filling the volume pop-up from code means touching its title and icon views one by one. Screens that reuse this layout, including the got-it card variant, each have to repeat that work. They also need their own logic to hide a missing title or icon so no empty gap is left. The binding should offer one call that sets both pieces of content, hiding whichever one is absent.

The binding holds four public fields: `gotItBtn`, `icon`, `simplifiedToolbar` and `title`. Apart from the inflate and bind factories and the constructor, it does nothing else. Any screen built on it therefore writes the title text and icon image straight into those fields. The fragment that shows the phone-volume pop-up inflates this binding through a base fragment, and the got-it card binding extends this class. So at least two places probably configure the same two views. When one of them has no icon, or no separate title, it must also remember to collapse that view. Otherwise the layout keeps an empty slot. Nothing in the class helps with that.

I want one instance method on the abstract class that takes the title text and a drawable resource id and applies both. Because `GotItCardBinding` extends this class, it inherits the method without any change. Data-binding variables are not the right tool here. The class declares no variables and no setters, so adding one would mean changing the layout and the generated subclass, which is far more than this needs. A plain method that works on the existing `title` and `icon` fields stays inside this file and leaves the constructor and factories untouched.

For absent values I follow what Android callers already do. A null `CharSequence` means no title, and a resource id of 0 means no icon, since 0 is never a valid drawable id. In those cases the method clears the view's content and sets it to `View.GONE`. When a value is present, it sets the content and also restores `View.VISIBLE`, so a binding reused after an earlier empty call shows the view again. An empty but non-null string counts as a title and stays visible; the caller chose it. `@Nullable` and `@DrawableRes` come from `androidx.annotation`, which the file already uses for `@NonNull`, so I only add two imports. The button and the included toolbar are left alone, and the existing factories return exactly what they return today.

Here is an example. Today, `setContent("Turn the volume up", someIconId)` has to be written as four separate view calls across two fields. With the method, `title` shows "Turn the volume up" as `VISIBLE` and `icon` shows `someIconId` as `VISIBLE`. A later `setContent(null, 0)` leaves both views `GONE`, with the title text cleared and the image drawable set to null. Today the same result needs explicit visibility handling at each call site.

A test should inflate the layout and check each case. With text and an id, both views are visible and hold the content. With null and 0, both views are gone and empty. Calling with content again after an empty call must bring both views back to visible. The toolbar binding and `gotItBtn` should stay as they were.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -86,4 +88,26 @@
     this.simplifiedToolbar = simplifiedToolbar;
     this.title = title;
   }
+
+  /**
+   * Fills the pop-up's own title and icon. A null title hides the title view and an icon of 0
+   * hides the icon view; otherwise each view is shown again. The included toolbar and the button
+   * are left as they are.
+   */
+  public void setContent(@Nullable CharSequence titleText, @DrawableRes int iconRes) {
+    if (titleText == null) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
